Searching the members of a hierarchy node type is more limited than it needs to be. When a search selection repeats a key, or two nested lists name the same node, the same node comes back more than once, and these duplicates count against the caller's maximum. A single-member selection that already holds a node of this node type, rather than a key literal, finds nothing. The search should return each matching node once, in the order first found, and fill the limit with distinct nodes. It should also accept nodes of this node type directly.

Today the search over a node type's members is a recursive method that builds a fresh list at every level. A characteristic selection list recurses into each component and appends whatever comes back. A single member selection only acts on a literal member whose presentation is DISPLAY_KEY: it calls getMember with the literal's name and appends the result if it is not null. Any other component type throws UnsupportedOperationException. At the end of every level the list is cut to maxMembers with subList, so the caller may get a view backed by a longer list.

This has two gaps. The first is duplicates. Nothing stops the same node from being appended twice. A selection such as a list of the keys A, B, A and C, searched with maxMembers 3, runs like this today: A, B and A each add one member, the size reaches 3, the loop breaks, and the result is A, B, A. The caller asked for three members and gets two distinct ones, even though C would have matched. Because the node cache wraps each provider node once, and the hierarchy's createMember goes through the node type's createMember, a repeated key almost certainly returns the very same object. So the duplicate is not a different node that happens to look equal. It really is one node twice.

The second gap is the single member branch. A single member that is not a literal falls through and adds nothing. A node of this node type is, by definition, a member of this info object. A selection that holds such a node, for instance one built from an earlier result, is the most direct way to say "this node". It is odd that only its key spelling works. The existing comment even documents that other single members add nothing, so this is a known limit and not a hidden bug. It is still a gap in what the search does for a node type.

I want one pass that collects into a single ordered set. The protected searchMembers keeps its check on the space restriction unchanged. It then creates a LinkedHashSet and hands it to a private collectMembers method. At the end it copies the set into a new ArrayList. Insertion order gives the same order as today for distinct members, and the set drops a member that is found a second time. The returned list is a plain ArrayList, not a subList view, so callers that modify it or keep it around no longer touch a larger backing list.

collectMembers returns a boolean that tells whether the limit has been reached. That lets the loop over a selection list stop at the exact member that fills the limit, at any depth of nesting, instead of finishing a whole component and trimming later. With maxMembers 3 and two components of two members each, the old code gathers four members and keeps the first three. The new code adds the first two, adds one from the second component, and returns true. The three members are the same, and there is no over-collecting. I rewrite the comment that described the old four-then-three behaviour to describe the new one.

I considered keeping the list-and-truncate shape and just filtering duplicates before the cut. That keeps the limit check in two places: the break inside the loop and the subList at the end. The check would also have to look at distinct counts inside each recursive level, where each level builds its own list and cannot see what an outer level already holds. A single shared set removes that problem. I also considered comparing members by their keys instead of relying on the set. I do not know that every member offers a name in the same form. Since the cache hands out one object per provider node, set membership is the more reliable test.

Turning a single member into a node moves into its own method, resolveSingleMember. It returns the node the member stands for, or null. A literal presented as key still goes through getMember, which stays as it is, so the lookup still needs member access support exactly as before. A literal with another presentation yields null, as it effectively does today. A member that is already a node of this node type stands for itself. Everything else yields null. A small addFound helper adds a non-null member to the set and reports whether the set has reached maxMembers. Keeping that test in one place means a list and a bare single member count the limit the same way.

For "is a node of this node type" I add a private isOwnNode check. It tests that the member is a RelNode and that its getNodeType() is this very instance. Identity is right here because the hierarchy creates one RelNodeType per provider node type. I deliberately do not accept nodes of other node types in the same hierarchy. The search is for members of this info object, and a node of a sibling type is not one of them. The literal check comes first, so a literal member never reaches the node test.

The class header comment promises what the search accepts, so I extend it. Nodes of this node type are now accepted, and repeated matches are returned once. The initial capacity of 100 for an unlimited search becomes a named constant, since it now sizes a set in one place instead of appearing as a bare number. The behaviour for an unlimited search is otherwise unchanged. I add LinkedHashSet and Set to the java.util imports. ArrayList and List stay in use.

Some behaviour has to stay as it is. A restriction that is neither null nor all still throws. A component type other than a selection list or a single member still throws UnsupportedOperationException, and it still does so only if it is reached. In the old loop, a list whose earlier components had already filled the limit broke before visiting an unsupported component. The new loop returns before visiting it too. With maxMembers of 0 or below, addFound never reports the limit, so the whole selection is walked, as before. A key that matches no node, or matches something that is not a node, still adds nothing, because getMember returns null in those cases and addFound ignores null.

One difference callers can notice is the duplicate handling. A selection that repeats a key now yields that node once. When a limit is set, it is filled with distinct nodes, so in the A, B, A, C example with maxMembers 3 the result becomes A, B, C. The other is that a single member selection holding a node of this node type now returns that node, where it probably returned an empty list before. In the old code such a member only mattered if its type was LITERAL_MEMBER, which a wrapped node is presumably not. Both differences are what the task asks for.

One edge case deserves a thought. getMember goes through the hierarchy, which picks the node type from the provider member itself. In principle it could return a node of another node type. I leave that path as it was and do not filter its result, so key lookups give exactly what they give today. Only the new direct-node path is limited to this node type.

A test should pin down several cases. A list with a repeated key returns the node once. With maxMembers 3, a list of keys A, B, A and C returns A, B, C in that order. Nested lists of two members each stop after the third member, and an unsupported component placed after that point is never touched. A single member selection that holds a node of this node type returns exactly that node. A node taken from another node type of the same hierarchy returns nothing. A space restriction that is not all still throws, and an unlimited search over an empty list returns an empty, modifiable list.

@@ -3,8 +3,8 @@
  * objects of that type. RelHierarchy creates one instance per provider node type and routes node
  * creation here, so each provider node is wrapped at most once per node type. Lookup by name uses
  * the provider node type's member access support when it has one. Member search accepts
- * characteristic selection lists, recursing into nested lists, and single members given as key
- * literals.
+ * characteristic selection lists, recursing into nested lists, and single members given either as
+ * key literals or as nodes of this node type; a node matched more than once is returned once.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview.hierarchy;
 
@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class RelNodeType extends RelInfoObject implements IProviderNodeType, IProviderMemberAccessSupport {
 
@@ -49,6 +51,11 @@
      * adds entries and nothing removes them, so cached nodes live as long as this node type.
      */
     private final Map<IRelationalNode, RelInfoObjectMember> memberCache = new HashMap<IRelationalNode, RelInfoObjectMember>();
+
+    /**
+     * Initial capacity of the collected search result when the caller sets no member limit.
+     */
+    private static final int UNLIMITED_SEARCH_CAPACITY = 100;
 
     RelNodeType(RelHierarchy hierarchy, IRelationalNodeType providerNodeType) {
         // Reads the query view from the hierarchy's characteristic, which the hierarchy's super
@@ -103,6 +110,14 @@
 
     public RelHierarchy getHierarchy() {
         return hierarchy;
+    }
+
+    /**
+     * Tells whether the given member is a node wrapped by this node type, which holds for every
+     * node this node type has created or handed out from its cache.
+     */
+    private boolean isOwnNode(IProviderInfoObjectMember member) {
+        return member instanceof RelNode && ((RelNode) member).getNodeType() == this;
     }
 
     @Override
@@ -151,54 +166,78 @@
             throw new UnsupportedOperationException();
         }
 
-        return searchMembers(searchSelection, maxMembers);
-    }
-
-    private List<IProviderInfoObjectMember> searchMembers(IProviderComponent searchSelection, int maxMembers) {
-        // A maxMembers of 0 or below means no limit and only sets an initial capacity of 100.
-        List<IProviderInfoObjectMember> resultMembers =
-                new ArrayList<IProviderInfoObjectMember>(maxMembers > 0 ? maxMembers : 100);
-
-        // A selection list is searched one component at a time. With maxMembers 3 and two
-        // components of 2 members each, the loop stops after the second component with 4 members,
-        // and the truncation below keeps the first 3.
+        // Members are collected in the order they are first found; a member found a second time,
+        // for instance through a repeated key, is kept only once.
+        Set<IProviderInfoObjectMember> foundMembers = new LinkedHashSet<IProviderInfoObjectMember>(
+                maxMembers > 0 ? maxMembers : UNLIMITED_SEARCH_CAPACITY);
+        collectMembers(searchSelection, maxMembers, foundMembers);
+
+        return new ArrayList<IProviderInfoObjectMember>(foundMembers);
+    }
+
+    /**
+     * Adds the members that match the search selection to foundMembers, in the order of the
+     * selection, and returns true as soon as foundMembers holds maxMembers members. A maxMembers
+     * of 0 or below means no limit, so the method then always returns false.
+     */
+    private boolean collectMembers(IProviderComponent searchSelection, int maxMembers,
+            Set<IProviderInfoObjectMember> foundMembers) {
+        // A selection list is searched one component at a time, nested lists included, and the
+        // search stops at the member that fills the limit. With maxMembers 3 and two components
+        // of 2 members each, the second component is left after its first member.
         if (searchSelection.getType() == Selection.ComponentType.CHARACTERISTIC_SELECTION) {
             IProviderComponentList selectionList = (IProviderComponentList) searchSelection;
             for (Object selection : selectionList.getComponents()) {
-                resultMembers.addAll(searchMembers((IProviderComponent) selection, maxMembers));
-                if (maxMembers > 0 && maxMembers <= resultMembers.size()) {
-                    break;
+                if (collectMembers((IProviderComponent) selection, maxMembers, foundMembers)) {
+                    return true;
                 }
             }
+            return false;
         }
         else if (searchSelection.getType() == Selection.ComponentType.SINGLE_MEMBER) {
             IProviderSingleMember singleMember = (IProviderSingleMember) searchSelection;
-            IProviderInfoObjectMember member = singleMember.get();
-            // Only literal members presented as keys are looked up by name; other single members,
-            // and keys that match no node, add nothing.
-            if (member.getType() == MemberType.LITERAL_MEMBER) {
-                // handle key selector
-                IProviderLiteralMember litMember = (IProviderLiteralMember) member;
-                if (litMember.getPresentation() == Presentation.DISPLAY_KEY) {
-                    member = getMember(litMember.getName());
-                    if (member != null) {
-                        resultMembers.add(member);
-                    }
-                }
-
-            }
+            return addFound(resolveSingleMember(singleMember.get()), maxMembers, foundMembers);
         }
         else {
             // all other filters are not supported
             throw new UnsupportedOperationException();
         }
-
-        // Cuts the list to maxMembers; subList returns a view backed by the longer list.
-        if ((maxMembers > 0) && (maxMembers < resultMembers.size())) {
-            resultMembers = resultMembers.subList(0, maxMembers);
-        }
-
-        return resultMembers;
+    }
+
+    /**
+     * Maps the member of a single member selection to the node it stands for, or to null when it
+     * stands for no node. A literal member presented as key is looked up by name through
+     * getMember and yields null when no node has that key; other literal members yield null. A
+     * member that already is a node of this node type stands for itself, while nodes of other
+     * node types and all other members yield null.
+     */
+    private IProviderInfoObjectMember resolveSingleMember(IProviderInfoObjectMember member) {
+        if (member.getType() == MemberType.LITERAL_MEMBER) {
+            // handle key selector
+            IProviderLiteralMember litMember = (IProviderLiteralMember) member;
+            if (litMember.getPresentation() == Presentation.DISPLAY_KEY) {
+                return getMember(litMember.getName());
+            }
+            return null;
+        }
+
+        if (isOwnNode(member)) {
+            return member;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds a found member unless it is null or already collected, and returns true when
+     * foundMembers has reached maxMembers.
+     */
+    private static boolean addFound(IProviderInfoObjectMember member, int maxMembers,
+            Set<IProviderInfoObjectMember> foundMembers) {
+        if (member != null) {
+            foundMembers.add(member);
+        }
+        return maxMembers > 0 && foundMembers.size() >= maxMembers;
     }
 
 }
